The loudness bar on the dubbing page shows each voice reading exactly as it arrives, so one quiet reading between two loud syllables drops it at once and speech makes it flicker. It should rise immediately with a louder voice but sink gradually when the voice gets quieter, so users can judge their level. It must still empty when recording ends, and no take may begin with the previous one's loudness.

Today onAmplitudeChange hands its argument straight to the ProgressBar and remembers nothing between calls. The session passes in a value it calls max, probably the loudest sample of a short stretch of audio, and those values swing widely within a single word. A reading of 20000 followed by one of 1000 shows as 20000 and then 1000, so the bar collapses in every gap between syllables. Someone glancing at it while speaking over a video can hardly tell whether they are generally loud enough.

The usual behaviour of a level meter fits here: jump up at once, fall back slowly. I keep the level currently on the bar and show the larger of the new reading and three quarters of that level. After 20000, a reading of 1000 gives 15000, another gives 11250, a third 8437, and the bar goes on sinking until it meets the real 1000. A reading of 25000 at any point shows as 25000 immediately, so a sudden loud passage is never understated. A steady voice shows its true value, since three quarters of a reading is never above the reading itself.

Averaging the last few readings would also calm the bar, but it would blunt the peaks, which are what a speaker needs to see to avoid being too loud. A separate peak mark through the bar's secondary progress is another possibility, yet it depends on the bar's drawable having a layer for it. Animating the fall would bring in a timer that has to be cancelled when recording stops. Taking the fall from the readings themselves needs only one int and the setProgress call already in use. The speed therefore follows how often readings come, and whether 0.75 feels right still has to be checked on a device.

Having a memory makes the start and end of a take matter. onRecorderStop already sets the bar to 0, and the remembered level must go to 0 with it. I clear both in onRecorderStart too: if a late reading of 12000 landed after the stop, a new take opening at 500 would otherwise show 9000 left over from the one before. A small helper sets the level and the bar together so the two cannot drift apart. Truncating to int is also what lets the fall finish, because a level of 1 becomes 0 on the next silent reading instead of lingering.

The signatures of all three callbacks stay as they are, so the session needs no change. A test should feed 20000, 1000, 1000 and expect 20000, 15000, 11250 on a bar whose maximum is at least 32767, then check that 25000 shows at once, that stopping gives 0, and that a first reading of 500 after a restart shows 500. Repeated zeros should end at exactly 0. The callbacks probably all arrive on the main thread, as they touch views directly, so the plain field needs no locking.

@@ -26,6 +26,12 @@
     private final Tracker tracker;
     private final View record;
     private final ProgressBar amplitude;
+
+    /** The share of the shown loudness that the bar keeps, at least, from one reading to the next. */
+    private static final float FALL = 0.75f;
+
+    /** The loudness the bar shows now; it can be above the last reading while the bar sinks. */
+    private int level;
 
     public DubbingBinding(View root, final DubbingSession session, final Activity activity, Tracker tracker) {
         this.session = session;
@@ -67,18 +73,29 @@
 
     public void onRecorderStart() {
         record.setSelected(true);
+        // A reading that came in after the last stop must not sink into this recording.
+        showLevel(0);
     }
 
     /**
-     * Clearing the bar stops the last loudness from staying on screen once recording ends.
+     * Clearing the bar stops the last loudness from staying on screen once recording ends. It
+     * empties at once here, without the slow fall.
      */
     public void onRecorderStop() {
         record.setSelected(false);
-        amplitude.setProgress(0);
+        showLevel(0);
     }
 
-    /** The loudness of the voice, 0 to 32767. */
+    /**
+     * The loudness of the voice, 0 to 32767. The bar rises to a louder reading at once but sinks
+     * step by step to a quieter one, so it does not flicker between syllables.
+     */
     public void onAmplitudeChange(int amplitude) {
-        this.amplitude.setProgress(amplitude);
+        showLevel(Math.max(amplitude, (int) (level * FALL)));
+    }
+
+    private void showLevel(int level) {
+        this.level = level;
+        amplitude.setProgress(level);
     }
 }
